The quiz report card view model keeps paying for requests that no longer matter. Picking another category while its filter data is loading leaves the earlier request running to the end, and its late answer can still replace the newer one. Finished report card and category list requests also stay held until the screen goes away, so the held set grows with every page loaded. A newer filter request should stop the earlier one of the same kind, which then publishes neither result nor error. Finished report and category list requests should be let go. Report loads must not cancel each other.

Every request method here follows the same shape: it subscribes on the io scheduler, gets a disposable back and adds it to the base class's disposables. Nothing ever takes an entry out again while the view model is alive. That has two costs. A request whose answer is no longer wanted keeps its io thread, its connection and the parsing of its response until it finishes by itself. A request that has finished still leaves its subscriber, with the callbacks it carries, in the set.

The first cost falls on the filter methods. CategoryFilterDialog calls getCategoryFilter and getCategoryClassFilter with a currently chosen id, so a user who taps through several categories probably starts several requests in a row. Only the last choice is of interest, yet all of them run. The order of answers is not guaranteed either, so a slow early answer can arrive after a fast later one and be the value that stays.

Take getCategoryFilter(3) followed by getCategoryFilter(7) while the first is still loading. Under the present lines both requests run to completion and both publish. If the answer for 3 comes last, the observer ends up with the filters for 3 although 7 is selected. Under the new lines the second call first removes the request for 3 from the disposables, which also disposes it, and then starts the one for 7. One request is left to do the work, and its answer is the one published.

I keep the latest request of each filter kind in a private nullable Disposable and call disposables.remove on it at the start of the next call. In RxJava, remove on a composite both takes the entry out and disposes it, so a single call cancels the work if it is still running and drops the entry if it is not. The disposables property is probably a CompositeDisposable, given how add is used with RxJava subscriptions here, and remove and delete both belong to that class. After any number of calls, each filter method has at most one entry in the set.

The two filter methods need separate fields. They send the same id and the same flag, but their answers go to different LiveData for separate observers. With one shared field, a call to getCategoryClassFilter would kill a getCategoryFilter request whose observer is still waiting. I considered a SerialDisposable per kind, registered once at construction, but that ties each one to a single registration: if the base class ever clears its set during the view model's life, the serial is disposed for good and every later filter request dies at once. Adding each request afresh avoids that dependency.

Report card loads must not be treated the same way. QuizReportCardFragment calls getReportCardData with both a next page URL and a data URL, and I cannot assume that the newer call makes the older one worthless. A stray request for a next page could cancel the first page of a freshly filtered report. So these loads all keep running as they do now, and the only change is that each leaves the set once it has answered or failed. The category list takes no argument, so a second call does not make the first one stale, and restarting it would only delay the answer. It gets the same release on completion.

Releasing from inside the callback needs a handle that exists before the subscription does, because the disposable returned by subscribe is not yet available when the callbacks are written. A SerialDisposable solves this: it is added to the set first, the subscription is placed into it, and both callbacks call disposables.delete with it. I use delete here and not remove because the request is already over and there is nothing to cancel. If the answer arrives before set is reached, the entry is simply gone already and the serial receives a finished subscription.

With twenty report pages loaded one after another, the present lines leave twenty finished entries in the set. The new lines leave none, and at any moment only the loads still under way are held. Each entry is small, so this is the lesser gain of the two, but it grows with scrolling. Clearing the screen still disposes whatever is running, because a running request is always in the set.

Callers see one difference: a filter request replaced by a newer one of its own kind publishes neither its result nor its error. A failure of an abandoned request therefore no longer reaches the shared error LiveData. An answer already being delivered at the instant of the second call may still slip through, but the newer one follows it. A null id is passed on exactly as before. The header comment says only that every subscription is added, so it should also say when one leaves, and the comment comparing the two filter methods should mention that they do not cancel each other.

Tests can use subjects in place of the service's responses. They should pin down that a second filter call unsubscribes the first and that only the second answer is published, that a class filter call leaves a plain filter request running, and that two overlapping report loads both stay subscribed. A further check should confirm that the disposables are empty after a report load succeeds, and likewise after one fails.

@@ -3,7 +3,8 @@
  * publishes each result through its own LiveData for an observing screen. Each request runs on the
  * RxJava io scheduler, so results reach the LiveData through postValue, which may be called off
  * the main thread. Any failure goes to the shared error LiveData and is logged. Every subscription
- * is added to the base class's disposables.
+ * is added to the base class's disposables. A report card or category list request leaves them as
+ * soon as it has finished, and a filter request when a newer one of the same kind replaces it.
  */
 package com.bellarix.exam.ui.testreportcard
 
@@ -13,6 +14,8 @@
 import com.bellarix.exam.api.model.quizreportcard.QuizCategoryResponse
 import com.bellarix.exam.api.model.quizreportcard.QuizReportCardResponse
 import com.bellarix.exam.core.ui.BaseViewModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -35,35 +38,57 @@
      */
     var filterUrl: String? = ""
 
+    // Latest request of each filter kind, kept so that a newer one can cancel it. They are separate
+    // because the two kinds have separate observers.
+    private var categoryFilterRequest: Disposable? = null
+    private var categoryClassFilterRequest: Disposable? = null
+
+    /**
+     * Overlapping calls all run to the end, as each may load a different page. A request is held
+     * only while it runs, so loading many pages does not pile up finished ones.
+     */
     fun getReportCardData(url: String?) {
-        val disposable = apiService.getQuizReportCard(url + filterUrl)
+        // Created before subscribing, so the callbacks can release it.
+        val request = SerialDisposable()
+        disposables.add(request)
+        request.set(apiService.getQuizReportCard(url + filterUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     data.postValue(it)
                     // Set to false on both success and failure, so a waiting indicator can stop
                     // either way. Nothing in this class ever sets it to true.
                     apiInProgress.postValue(false)
+                    disposables.delete(request)
                 }, {
                     apiInProgress.postValue(false)
                     error.postValue(it)
                     Timber.e(it, "Unable to get report card data")
-                })
-        disposables.add(disposable)
+                    disposables.delete(request)
+                }))
     }
 
     fun getCategory() {
-        val disposable = apiService.getCategory()
+        val request = SerialDisposable()
+        disposables.add(request)
+        request.set(apiService.getCategory()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     categoryList.postValue(it)
+                    disposables.delete(request)
                 }, {
                     error.postValue(it)
                     Timber.e(it, "Unable to get category list")
-                })
-        disposables.add(disposable)
+                    disposables.delete(request)
+                }))
     }
 
+    /**
+     * Cancels the previous call of this method if it is still running, so that only the newest id
+     * publishes a result or an error.
+     */
     fun getCategoryFilter(id: Int?) {
+        // remove also disposes the request.
+        categoryFilterRequest?.let { disposables.remove(it) }
         val isClass = 1
         val disposable = apiService.getCategoryFilter(id, isClass)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +99,16 @@
                     Timber.e(it, "Unable to get category list")
                 })
         disposables.add(disposable)
+        categoryFilterRequest = disposable
     }
 
     /**
      * Sends the same id and the same flag 1 as getCategoryFilter. The two methods differ only in
-     * which LiveData receives the response, so separate observers can keep separate results.
+     * which LiveData receives the response, so separate observers can keep separate results. Each
+     * cancels only its own previous call, never one of the other method.
      */
     fun getCategoryClassFilter(id: Int?) {
+        categoryClassFilterRequest?.let { disposables.remove(it) }
         val isClass = 1
         val disposable = apiService.getCategoryFilter(id, isClass)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +119,7 @@
                     Timber.e(it, "Unable to get category list")
                 })
         disposables.add(disposable)
+        categoryClassFilterRequest = disposable
     }
 
 }
